When the IM logout fails, the account page does nothing. The saved login, user and account info have already been wiped, yet the user stays on an account page for a session that is gone, with no message. Tapping logout again starts another logout. A failed logout should be reported and still end on the home page, and a second tap during logout should do nothing.

The logout branch in `onClick` runs in a fixed order. It blanks the login info, replaces the user and account info with empty objects, and then calls `MyApplication.logout` with an `EMCallBack`. Only `onSuccess` does anything: it starts `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. `onError` has an empty body. The local clearing has already happened by then, so a failed IM logout leaves the app signed out locally while the screen still looks signed in. The device id text was set in `onResume` and is not refreshed, so it still shows the old id. The user gets no feedback. Another tap on the logout view clears the already-empty preferences again and fires a second IM logout while the first may still be running.

The comment before the clearing says the local data is gone "whatever the callback later reports". That settles the failure path for me: the local session is over either way, so the screen should leave just as it does on success. Staying on this page and offering a retry would only show an account with nothing behind it. Moving the clearing into `onSuccess` would change when the stored data disappears, and I want to keep that as it is. So both callbacks will end on the home page. I will pull the intent setup and `finish()` into a small private helper so the two paths cannot drift apart. On failure I also show a short toast with the error code, because otherwise the user never learns that the IM side did not sign out. The callback probably arrives on an SDK worker thread, so the toast goes through `runOnUiThread`. The existing `startActivity` and `finish` calls already run from that callback, and I leave them as they are.

To stop repeat taps, I disable the clicked view as soon as logout begins. Because both outcomes now close the activity, the view never needs to be enabled again. That lets me avoid adding a state field for this one purpose. I need a new import, `android.widget.Toast`. The file header comment says only the success callback reopens the home page, which will no longer be true, so I will rewrite that sentence.

Here is an example. A user taps logout, and the IM logout calls `onError(code, message)`. Today the preferences are blanked, the activity stays open, the old device id is still displayed, and nothing is shown. After the change, the logout view is disabled, a toast reads "退出登录失败(" followed by the code and ")", and `HomePage` opens with CLEAR_TOP while this activity finishes. On success, the result is the same as today: home opens and the page closes. The only difference a user would see is that the button goes disabled for the brief wait.

A test should drive both callback outcomes. In each case it should check that a `HomePage` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started and that the activity is finishing. For the error case it should also check that the toast appears. It should also confirm that a second click on the logout view makes no second call to `logout`.

@@ -1,8 +1,8 @@
 /*
  * The account page. Each time it resumes it shows the device id from the saved user info, and its
  * buttons open personal info, contacts, case history and settings. Logout blanks the saved login,
- * user and account info, then asks MyApplication to log out. Only the success callback of that
- * logout reopens the home page and closes this screen.
+ * user and account info, then asks MyApplication to log out. Whether that logout succeeds or
+ * fails, the home page is reopened and this screen closed; a failure is also reported in a toast.
  */
 package com.lanriren.wristsmoniter.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.lanriren.wristsmoniter.R;
@@ -59,6 +60,8 @@
 			startActivity(new Intent(this, SettingActivity.class));
 			break;
 		case R.id.mMyPressView_main_logout:
+			// 防止重复点击：退出过程中不再发起第二次退出，两种结果都会关闭本页
+			v.setEnabled(false);
 			// 清除登录信息和用户信息，退出IM，回到未登录的首页
 			AppSpData.setLoginInfo(getApplicationContext(), null, null);
 			// The local data is cleared before the IM logout, so it is gone whatever the callback
@@ -68,16 +71,21 @@
 			((MyApplication) getApplication()).logout(new EMCallBack() {
 				@Override
 				public void onSuccess() {
-					Intent home = new Intent(MeActivity.this, HomePage.class);
-					// CLEAR_TOP drops the activities stacked above an existing HomePage, so going
-					// back does not return to this page.
-					home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(home);
-					finish();
+					backToHome();
 				}
 
 				@Override
-				public void onError(int code, String message) {
+				public void onError(final int code, String message) {
+					// The local login is already cleared, so staying here would show an account
+					// page with nothing behind it. Tell the user and return home anyway.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "退出登录失败(" + code + ")",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+					backToHome();
 				}
 
 				@Override
@@ -87,4 +95,13 @@
 			break;
 		}
 	}
+
+	private void backToHome() {
+		Intent home = new Intent(MeActivity.this, HomePage.class);
+		// CLEAR_TOP drops the activities stacked above an existing HomePage, so going
+		// back does not return to this page.
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		finish();
+	}
 }
